The round-trip test for the signing client filter proves that an untouched request verifies and that a forged body hash is refused, but nothing else. It never shows that the signature really binds the method, the path, the query string or the host. It never shows that a different public key fails, or that a request date far from the verifier's clock fails. A signer that quietly left one of these out of the signature would still pass. The test should refuse each of these changes while keeping every check it makes today.

The test signs a POST through `AuthnClientFilter` and captures what the local `HttpServer` receives. It then copies the received headers into the lower-cased map `provided`, rebuilds the request URI from the host header and the received target, and passes everything to `InsecureCasperSignatureVerifier.verify`. That verify call takes eleven arguments, and the test writes it out twice: once for the good request, requiring `host` to be signed, and once after `x-content-sha256` has been overwritten with the base64 of 32 zero bytes, where it expects `SigningError.SIGNATURE_MISMATCH`.

That second call is the only negative case. The class comment promises only that "a changed signed header is refused", and the body hash is the only header the test changes. Yet a signed request is only worth something if the verifier also refuses a request whose method, path, query or host has been changed, one checked against the wrong key, or one replayed long after it was signed. If the filter stopped signing the request target, both current checks would still pass. The body hash case alone cannot catch that.

I want one negative case for each of those properties. Each new case would otherwise need its own copy of the eleven-argument call, so I move the call into a private static helper, `verify(verifier, method, uri, provided, m, requiredHeaders)`. It takes the method, URI, header map and matcher as parameters and passes the same `Optional.of(m.group(n))` values and the same two `true` flags as today. Both existing calls go through it with the same method, URI and required headers: "POST", `uri`, and the singleton `host` list for the good case or the empty list for the tampered case. Since the test itself throws `Exception`, the helper declares `throws Exception`, so whatever the verifier declares is passed on untouched.

I considered splitting the test into several `@Test` methods with a shared helper that sends the request. That would mean moving the whole server setup and the capture references into a helper just to repeat a 2048-bit key generation and an HTTP round trip for every case. One signed request already holds everything each negative case needs, so I keep the single test and derive every variation from the one captured request.

The current tamper step writes the zero hash straight into `provided`. After that, `provided` can no longer serve as the untouched baseline for the later cases. So the body-hash case now works on a copy, `changedBody`, and the host case gets its own copy too. The assertion on that case is still the exact `SIGNATURE_MISMATCH` comparison, so no existing check is loosened.

For the new cases I assert only that `isValid()` is false. I do not pin a specific `SigningError`, because a changed date or a foreign key may map to a different error than a content mismatch. The test's job is that the request is refused, not how the refusal is classified. The cases are:
- the host header changed to `localhost:1`. Host must be signed, because the good case requires it.
- the method "PUT" instead of "POST".
- the path with `/v1/items` replaced by `/v1/other`.
- the query with `q=a` replaced by `q=z`.
- a verifier built from a freshly generated key pair, made with the same `generator`.
- a verifier whose clock is `Clock.offset(Clock.systemUTC(), Duration.ofDays(1))`.

The method, path and query cases only mean something if the request target is actually signed, and the clock case only if `date` is signed. Without a check, a failure there would come from some other mismatch and look like a pass. So before those cases I assert that the signed header list in `m.group(1)` contains `(request-target)` and `date`. That pins down the property that gives those cases their meaning. The verifier probably compares the `date` header against its injected clock with a tolerance of minutes, so a day's offset should fall well outside any sensible skew window.

The query case depends on how the client encodes "a b". The received target may be `/v1/items?q=a+b` or `/v1/items?q=a%20b`, and both contain `q=a`. Replacing that gives `/v1/items?q=z+b` or `/v1/items?q=z%20b`. To make that dependency explicit, I first assert that `target.get()` contains `q=a`, with the target as the failure message. The path case likewise turns `/v1/items?q=a+b` into `/v1/other?q=a+b`. Under the current code, neither URI is ever checked. Under the new code, each must produce an invalid result, while `uri` itself with the untouched `provided` still verifies as tenant1/user1, exactly as it does today.

Take the body hash case as a concrete example. Today `provided` ends up holding `AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=` under `x-content-sha256`, and every later lookup would see that value. With the copy, `changedBody` holds that value while `provided` keeps the real digest. The method, path, query, key and clock cases then each differ from the good request in exactly one respect.

Beyond the test body, the change needs `assertFalse` as a static import. It also needs `java.time.Duration` for the clock offset and `java.util.List` for the helper's parameter type. The class comment currently describes only the changed-header case. I extend it to name host, method, path, query, a different key and a distant date, so it matches what the test now checks.

Names outside this class stay as they are. The test method keeps its name, and the helper is private. Every existing assertion keeps its expected value: the 204 status, the `Authorization` pattern, the body digest, validity, the tenant and subject ids, and the exact mismatch error. The new checks only add refusals the signer was already supposed to guarantee.

@@ -1,6 +1,7 @@
 package com.oracle.pic.commons.client.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.Headers;
@@ -18,9 +19,11 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +40,8 @@
 
 /**
  * A request signed on its way out (client filter) is accepted by the signed-request verifier
- * with the signer's public key, naming the key id's principal; a changed signed header is refused.
+ * with the signer's public key, naming the key id's principal; a changed signed header, host, method,
+ * path or query, a different public key and a date far from the verifier's clock are refused.
  */
 public class AuthnClientFilterTest {
 
@@ -84,17 +88,52 @@
         URI uri = URI.create("http://" + provided.get("host") + target.get());
         InsecureCasperSignatureVerifier verifier = new InsecureCasperSignatureVerifier(
                 keyId -> Optional.of((RSAPublicKey) keys.getPublic()), Clock.systemUTC());
-        VerifierResult result = verifier.verify("POST", uri, provided, Optional.of(m.group(2)), Optional.of(m.group(3)),
-                Optional.of(m.group(5)), Optional.of(m.group(1)), Optional.of(m.group(4)), true, true,
-                Collections.singletonList("host"));
+        VerifierResult result = verify(verifier, "POST", uri, provided, m, Collections.singletonList("host"));
         assertTrue(result.toString(), result.isValid());
         assertEquals("tenant1", result.getPrincipal().get().getTenantId());
         assertEquals("user1", result.getPrincipal().get().getSubjectId());
 
-        provided.put("x-content-sha256", Base64.getEncoder().encodeToString(new byte[32]));
-        VerifierResult tampered = verifier.verify("POST", uri, provided, Optional.of(m.group(2)), Optional.of(m.group(3)),
+        Map<String, String> changedBody = new HashMap<>(provided);
+        changedBody.put("x-content-sha256", Base64.getEncoder().encodeToString(new byte[32]));
+        VerifierResult tampered = verify(verifier, "POST", uri, changedBody, m, Collections.emptyList());
+        assertEquals(SigningError.SIGNATURE_MISMATCH, tampered.getError().get());
+
+        Map<String, String> changedHost = new HashMap<>(provided);
+        changedHost.put("host", "localhost:1");
+        assertFalse("changed host",
+                verify(verifier, "POST", uri, changedHost, m, Collections.emptyList()).isValid());
+
+        assertTrue(m.group(1), m.group(1).contains("(request-target)"));
+        assertTrue(m.group(1), m.group(1).contains("date"));
+        assertFalse("changed method",
+                verify(verifier, "PUT", uri, provided, m, Collections.emptyList()).isValid());
+
+        URI otherPath = URI.create("http://" + provided.get("host") + target.get().replace("/v1/items", "/v1/other"));
+        assertFalse("changed path",
+                verify(verifier, "POST", otherPath, provided, m, Collections.emptyList()).isValid());
+
+        assertTrue(target.get(), target.get().contains("q=a"));
+        URI otherQuery = URI.create("http://" + provided.get("host") + target.get().replace("q=a", "q=z"));
+        assertFalse("changed query",
+                verify(verifier, "POST", otherQuery, provided, m, Collections.emptyList()).isValid());
+
+        KeyPair otherKeys = generator.generateKeyPair();
+        InsecureCasperSignatureVerifier otherKeyVerifier = new InsecureCasperSignatureVerifier(
+                keyId -> Optional.of((RSAPublicKey) otherKeys.getPublic()), Clock.systemUTC());
+        assertFalse("other key",
+                verify(otherKeyVerifier, "POST", uri, provided, m, Collections.emptyList()).isValid());
+
+        InsecureCasperSignatureVerifier lateVerifier = new InsecureCasperSignatureVerifier(
+                keyId -> Optional.of((RSAPublicKey) keys.getPublic()),
+                Clock.offset(Clock.systemUTC(), Duration.ofDays(1)));
+        assertFalse("distant date",
+                verify(lateVerifier, "POST", uri, provided, m, Collections.emptyList()).isValid());
+    }
+
+    private static VerifierResult verify(InsecureCasperSignatureVerifier verifier, String method, URI uri,
+            Map<String, String> provided, Matcher m, List<String> requiredHeaders) throws Exception {
+        return verifier.verify(method, uri, provided, Optional.of(m.group(2)), Optional.of(m.group(3)),
                 Optional.of(m.group(5)), Optional.of(m.group(1)), Optional.of(m.group(4)), true, true,
-                Collections.emptyList());
-        assertEquals(SigningError.SIGNATURE_MISMATCH, tampered.getError().get());
+                requiredHeaders);
     }
 }
